The tests for the shared DiskCache and the simple response parser leave real gaps. Nothing checks that every call to getInstance hands back the same cache, or that storing a key a second time replaces the first value. The cacheable flag is checked only on entries whose starting value was never set. A policy 2 entry that has not expired is never tried. The parser tests read one cross-promotion item only. They also never show that a single value with whitespace around it is accepted, so a parser that throws on any trailing bytes would pass the refusal test. These cases should be covered.

The DiskCache test builds entries through a small helper that fills in the key, the policy, the valid period, a value of "value of " plus the key, and a simple parser for String as the loader. The first test puts four entries into the shared instance, sleeps 20 ms and reads them back. It checks that valid period 0 never expires, that 60 000 ms is still fresh, that 1 ms under policy 0 gives null, and that 1 ms under policy 2 is still served. It also checks the cacheable flag after three of the gets. The parser tests read one Settings document and hand the parser an object followed by an empty object.

The cacheable checks are weaker than they look. The comment says get sets cacheable to true after serving a fresh entry and to false for an expired one. But the entries go into get with whatever value CacheEntry gave the flag when it was built. If that starting value is probably true, assertTrue(valid.cacheable) proves nothing about get. If it is false, the two assertFalse checks prove nothing. I want each check to show a value that only get can have written. So after the sleep and before the reads, I set valid.cacheable to false and expired.cacheable and stale.cacheable to true. I do this after put, not before, so that whatever put does with the flag cannot affect it. The existing assertions then stay exactly as they are but carry real weight.

Policy 2 is only tried on an expired entry. Nothing shows that a fresh policy 2 entry acts like a fresh policy 0 one, both in the value it returns and in being marked cacheable. A new test puts an entry with policy 2 and a 60 000 ms valid period, sets its flag to false, reads it and expects "value of http://a/fresh-policy-2" and a cacheable flag of true. If policy 2 wrongly marked every entry stale, the first test could not catch it. This one does.

The header comment calls the cache "the shared DiskCache instance", but no test checks that it is shared. I add a test that calls getInstance twice and asserts with assertSame that both calls return the same object. That needs a new static import next to the other Assert imports. The same test puts an entry through the first reference and reads "value of http://a/shared" through the second, so sharing means shared content and not just equal references.

Replacing a value is the other untested path. The helper always derives the value from the key, so two entries with the same key could never be told apart. The new test builds a second entry for "http://a/replaced", sets its value to "second value", puts both entries in order, and expects "second value" back from get. It reads through both the original entry and the replacement, since both carry the same key. The cache probably looks entries up by key, and if it does not, this read is the one that shows it. Today nothing would notice a put that quietly keeps the first value.

Because the cache is one object shared across the whole test class, every new test uses its own key under the same http://a/ prefix. That way no test relies on running before or after another. All the new keys use valid period 0 or 60 000 ms, so none of them depend on the timing of the sleep.

On the parser side, the refusal test has a hole. It expects any Exception from "{\"version\":2} {}". A parser that throws whenever any byte follows the closing brace would pass it, and so would a parser that throws on everything. I add a positive control that parses "  {\"version\":2}\n\t " and expects version 2f. With the present tests, a parser that rejects trailing whitespace stays green. With the control test it fails, so the refusal tests now say something about values rather than bytes.

The refusal itself is also tried with only one kind of second value. I add two more cases that expect an Exception: a number after the object, "{\"version\":2} 3", and an array right after the brace with no space, "{\"version\":2}[]". A parser that only looks for a second "{" would pass the existing case and fail these. I keep the existing case and its comment unchanged, since no check may be loosened.

The settings test reads crossPromotionItems.get(0) and nothing else, so a parser that kept only the first array element, or reversed the list, would pass. A new test gives two items, the first with button_text "First" and bundle_id "one", the second with "Second" and "two". It expects a size of 2 and each field at its own index. The same document sets version to 2.5, which checks that the float field keeps its fraction, and it leaves out use_feature_update_available, so isFeatureUpdateAvailable must be false. I stay with the fields the existing test already reads by name, buttonText and bundleId, and with keys the existing JSON already uses. That way the new test assumes no field naming the code does not already show.

Four new parser tests would repeat the same two lines of factory call and ByteArrayInputStream, so I add a private static parseSettings helper next to the entry helper. It declares throws Exception because the existing tests treat parse as able to throw checked exceptions. I leave the existing settings and refusal tests as they are. They already read clearly, and rewriting them would only move text around.

The header comment still names three behaviours, and that stays true, because every new case falls under cache, logging or parser. Its wording no longer covers replacement or accepting whitespace, though. So I change "serves or withholds" to "serves, replaces or withholds", and add that the parser accepts one JSON value with whitespace around it. The comment above the cacheable assertions in the first test stays correct, and it is now backed by the resets. No production code is touched, and no existing assertion changes its expected value.

@@ -1,14 +1,15 @@
 /*
- * Checks, under Robolectric, three behaviours: how the shared DiskCache instance serves or
- * withholds stored entries by valid period and policy, how Logger.logDebug joins its arguments
- * into one message, and how the simple response parser maps JSON keys onto Settings and refuses
- * input holding more than one JSON value.
+ * Checks, under Robolectric, three behaviours: how the shared DiskCache instance serves, replaces
+ * or withholds stored entries by valid period and policy, how Logger.logDebug joins its arguments
+ * into one message, and how the simple response parser maps JSON keys onto Settings, accepts one
+ * JSON value with whitespace around it and refuses input holding more than one JSON value.
  */
 package garteto.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renlenex.privateapi.model.Settings;
@@ -41,6 +42,12 @@
         return entry;
     }
 
+    /** Parses json with a fresh simple parser for Settings. */
+    private static Settings parseSettings(String json) throws Exception {
+        return ResponseParserFactory.createSimpleResponseParser(Settings.class)
+                .parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void entriesAreServedUntilTheirValidPeriodEnds() throws Exception {
         DiskCache cache = DiskCache.getInstance();
@@ -54,6 +61,11 @@
         // The 20 ms pause outlasts the 1 ms valid period of the expired and stale entries but not
         // the 60 000 ms one, while a valid period of 0 is expected never to expire.
         Thread.sleep(20);
+        // Start each flag at the opposite of what get should leave, so the checks below prove
+        // that get wrote it.
+        valid.cacheable = false;
+        expired.cacheable = true;
+        stale.cacheable = true;
 
         assertEquals("value of http://a/forever", cache.get(forever));
         assertEquals("value of http://a/valid", cache.get(valid));
@@ -67,6 +79,41 @@
         assertFalse(stale.cacheable);
         // A key that was never put gives null rather than an exception.
         assertNull(cache.get(entry("http://a/never-stored", 0, 0L)));
+    }
+
+    @Test
+    public void everyCallSharesOneInstance() throws Exception {
+        DiskCache first = DiskCache.getInstance();
+        DiskCache second = DiskCache.getInstance();
+        assertSame(first, second);
+        // What is put through one reference is served through the other.
+        CacheEntry<String> shared = entry("http://a/shared", 0, 0L);
+        first.put(shared);
+        assertEquals("value of http://a/shared", second.get(shared));
+    }
+
+    @Test
+    public void puttingTheSameKeyAgainReplacesTheValue() throws Exception {
+        DiskCache cache = DiskCache.getInstance();
+        CacheEntry<String> original = entry("http://a/replaced", 0, 0L);
+        CacheEntry<String> replacement = entry("http://a/replaced", 0, 0L);
+        replacement.value = "second value";
+        cache.put(original);
+        cache.put(replacement);
+        // Both entries carry the same key, so either one reads back the newer value.
+        assertEquals("second value", cache.get(original));
+        assertEquals("second value", cache.get(replacement));
+    }
+
+    @Test
+    public void aFreshEntryUnderPolicyTwoStaysCacheable() throws Exception {
+        DiskCache cache = DiskCache.getInstance();
+        CacheEntry<String> fresh = entry("http://a/fresh-policy-2", 2, 60_000L);
+        cache.put(fresh);
+        fresh.cacheable = false;
+        assertEquals("value of http://a/fresh-policy-2", cache.get(fresh));
+        // Policy 2 only matters after expiry; a fresh entry is cacheable as under policy 0.
+        assertTrue(fresh.cacheable);
     }
 
     @Test
@@ -98,6 +145,28 @@
         assertEquals("b", settings.crossPromotionItems.get(0).bundleId);
     }
 
+    @Test
+    public void crossPromotionItemsKeepTheirOrder() throws Exception {
+        Settings settings = parseSettings("{\"version\":2.5,\"crosspromo\":["
+                + "{\"button_text\":\"First\",\"bundle_id\":\"one\"},"
+                + "{\"button_text\":\"Second\",\"bundle_id\":\"two\"}]}");
+        assertEquals(2.5f, settings.version, 0f);
+        // No update-available key is in the JSON, so this stays false.
+        assertFalse(settings.isFeatureUpdateAvailable());
+        assertEquals(2, settings.crossPromotionItems.size());
+        assertEquals("First", settings.crossPromotionItems.get(0).buttonText);
+        assertEquals("one", settings.crossPromotionItems.get(0).bundleId);
+        assertEquals("Second", settings.crossPromotionItems.get(1).buttonText);
+        assertEquals("two", settings.crossPromotionItems.get(1).bundleId);
+    }
+
+    @Test
+    public void whitespaceAroundASingleValueIsAccepted() throws Exception {
+        // Guards the refusal tests: bytes after the object are fine when they are only whitespace.
+        Settings settings = parseSettings("  {\"version\":2}\n\t ");
+        assertEquals(2f, settings.version, 0f);
+    }
+
     @Test(expected = Exception.class)
     public void anAnswerWithMoreThanOneValueIsRefused() throws Exception {
         // An object followed by a second, empty object must make parse throw; any Exception
@@ -105,4 +174,14 @@
         ResponseParserFactory.createSimpleResponseParser(Settings.class)
                 .parse(new ByteArrayInputStream("{\"version\":2} {}".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test(expected = Exception.class)
+    public void aNumberAfterTheObjectIsRefused() throws Exception {
+        parseSettings("{\"version\":2} 3");
+    }
+
+    @Test(expected = Exception.class)
+    public void anArrayRightAfterTheObjectIsRefused() throws Exception {
+        parseSettings("{\"version\":2}[]");
+    }
 }
